The config file reader's record of which files it has read drifts out of step with reality. Reading the same directory a second time lists every file twice. A deleted file drops only one of its copies from the list. The "configuration.file.<node>" entry that names a node's source file is never updated on deletion, so it keeps pointing at a file that no longer exists. Each file should be remembered once, together with the node it fed. When a file is deleted, or stops feeding a node, that node's entry should name the remaining file that feeds it, or disappear if there is none.

Today the reader keeps a plain list, mConfigFileList, and appends every ".cfg" path to it as soon as readFile accepts the name. Separately it writes "configuration.file." plus the node path into the node string properties from mDependencies, with the file's path as the value. The class comments already admit the two weaknesses: there is no duplicate check, and notifyFileDeleted removes only the first entry equal to the path. Nothing links a remembered path to the node it was read into, so on deletion the reader cannot tell which "configuration.file." entry has become stale.

The root cause is that the reader stores only half of what it learns. When it reads a file it knows both the path and the node path, which comes from "preference.node.name" or falls back to the file name without the extension. It keeps only the path. Once the node is gone from memory, deletion can do nothing but drop the path.

I will replace the list with a LinkedHashMap from Path to node path. A map gives one entry per path for free, so reading a directory again stops producing duplicates. Insertion order is kept, so getConfigFiles still returns files in the order they were first read, which within one directory is the order the CPathComparator produced. A put on an existing key keeps that key's original position, so a re-read leaves the order alone. getConfigFiles keeps returning a fresh ArrayList, now built from the map's keySet, so callers still get a copy they cannot use to change the reader.

A Set of paths plus a second lookup from node to path would also remove the duplicates. But several files can feed the same node, because preference.node.name lets any file name any node. A node-to-file map would keep only one of them, and after a deletion I need to know whether another file still feeds that node. Mapping path to node and scanning the map when needed handles that correctly. The map only ever holds as many entries as there are config files, so the scan is cheap.

The node bookkeeping goes into a private helper, forgetNodeFile, which takes a node path and a file path that no longer feeds it. It does nothing when the node's "configuration.file." entry does not name that file. This covers the case where a later file was read into the same node and overwrote the entry; that entry is still correct and stays. If the entry does name the file, the helper walks the map, takes the last remembered file that still maps to the same node, and points the entry at it. If there is no such file, it removes the entry. The lookups and updates use get, set and remove on the node string properties. The object returned by getNodeStringProperties is probably a CStringProperties like the one readFile already uses, which has all three methods. That still has to be checked, because only set is called on it today.

notifyFileDeleted removes the path from the map first and then calls the helper with the node path the map returned. Removing first matters, because otherwise the helper could pick the deleted file itself as the replacement. For safety the helper also skips the given path explicitly. If the path was never read as a config file, remove returns null and nothing else happens, which matches today's behaviour of a no-op remove on the list.

A second case also belongs here. A file already in the map may be read again after its preference.node.name changed. The put returns the previous node path, and if that differs from the new one, the old node should no longer claim this file. So readFile calls the helper for the old node before it writes the entry for the new node. When the node path is unchanged, nothing is forgotten and the entry is simply rewritten with the same value.

Take a first example: a directory with a.cfg and b.cfg, neither naming a node, read twice. Today getConfigFiles returns [a.cfg, b.cfg, a.cfg, b.cfg]. After notifyFileDeleted for a.cfg it returns [b.cfg, a.cfg, b.cfg], and "configuration.file.a" still names a.cfg. With the map, the second read returns [a.cfg, b.cfg]. After the deletion it returns [b.cfg], and "configuration.file.a" is gone, because no other file feeds node "a".

A second example: x.cfg and y.cfg both set preference.node.name=net and are read in that order. The entry "configuration.file.net" ends up naming y.cfg in both the old and the new code. If y.cfg is deleted, today the entry keeps naming y.cfg. With the helper it is pointed back at x.cfg, which is still remembered under node "net". If x.cfg is deleted instead, the helper sees that the entry names y.cfg and leaves it alone.

One ordering detail changes. The path used to be remembered before CUtilPropertyReader read the file. Now the map entry is written once the node path is known, right before the "configuration.file." entry. The two records therefore go in together. It also means that if reading the properties throws, the file is no longer listed. I think that is the more honest state, but it is a difference a caller could notice in that failure case.

The string "configuration.file." now appears in two places, so I will lift it into a NODE_FILE_PREFIX constant. The stored key format stays exactly as it is. The class Javadoc needs a small change because "remembers each file it has read" now means once per file together with its node. The old comments about missing duplicate checks and first-entry removal become false, so they are removed or replaced. Nothing in the directory walk, the overwrite and clear-first handling, or the calls into the IConfigValueHandler changes. The constructor signature also stays as it is, so the package factory that creates the reader with itself as dependencies still compiles unchanged.

Tests should pin down several things: that reading one directory twice lists each file once and in name order; that deleting a file removes it from getConfigFiles and removes its "configuration.file." entry when it was the only file for that node; and that two files sharing a node hand the entry back to the survivor when the later one is deleted but leave it alone when the earlier one is. A test for a file whose preference.node.name changes between two reads would confirm that the old node's entry disappears and the new node's entry names the file. Deleting a path that was never read should remain a silent no-op.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads every ".cfg" file directly inside a directory into preference nodes through an
- * IConfigValueHandler. It reads them in file-name order and remembers each file it has read.
+ * IConfigValueHandler. It reads them in file-name order and remembers each file it has read once,
+ * together with the preference node the file was read into.
  */
 class CConfigFileReader implements IService, IConfigFileReader {
     private static final String EXT = ".cfg";
@@ -29,8 +32,17 @@
      * Used to cut the extension off the name in its original case, e.g. "Net.CFG" becomes "Net".
      */
     private static final int EXT_LENGTH = EXT.length();
-
-    private final List<Path> mConfigFileList = new ArrayList<>();
+    /**
+     * Prefix of the node string property that names the file a preference node was read from.
+     */
+    private static final String NODE_FILE_PREFIX = "configuration.file.";
+
+    /**
+     * Every config file read so far, mapped to the preference node it was read into. The map keeps
+     * the order in which files were first read and holds each path only once, so reading the same
+     * directory again does not list a file twice.
+     */
+    private final Map<Path, String> mConfigFiles = new LinkedHashMap<>();
     private final IDependencies mDependencies;
 
     //
@@ -86,10 +98,6 @@
         // The extension test ignores case, so "a.CFG" is read too, while the stored path and node
         // name keep the original case.
         if (lowerName.endsWith(EXT)) { // only cfg-files
-            // There is no duplicate check, so reading the same directory again adds the same path
-            // again.
-            mConfigFileList.add(aPath); // remember all config files ( case sensitive, sorted )
-
             // First read all key-value pairs from the file
             final CStringProperties properties = CUtilPropertyReader.readStringProperties(file);
 
@@ -104,8 +112,17 @@
                 nodePath = name;
             }
 
+            // remember the file ( case sensitive ) and the node it was read into; a file read again
+            // keeps its place in the order of first reading
+            final String previousNodePath = mConfigFiles.put(aPath, nodePath);
+
+            // the file now names another node, so the old node must no longer claim it
+            if (previousNodePath != null && !previousNodePath.equals(nodePath)) {
+                forgetNodeFile(previousNodePath, aPath);
+            }
+
             // remember the file the node was read from
-            mDependencies.getNodeStringProperties().set("configuration.file." + nodePath, aPath.toString());
+            mDependencies.getNodeStringProperties().set(NODE_FILE_PREFIX + nodePath, aPath.toString());
 
             // get preferences node
             final Preferences pref = aValueHandler.getPreferences(nodePath);
@@ -151,12 +168,44 @@
     @Override
     public @NotNull List<Path> getConfigFiles() {
         // Returns a copy, so callers cannot change the reader's list.
-        return new ArrayList<>(mConfigFileList);
+        return new ArrayList<>(mConfigFiles.keySet());
     }
 
     @Override
     public void notifyFileDeleted(final @NotNull Path aPath) {
-        // Removes only the first entry equal to aPath.
-        mConfigFileList.remove(aPath);
+        // Forgets the file and, if its node still names it as source, updates that node's record.
+        final String nodePath = mConfigFiles.remove(aPath);
+
+        if (nodePath != null) {
+            forgetNodeFile(nodePath, aPath);
+        }
+    }
+
+    /**
+     * Called when aPath no longer feeds the node aNodePath. If the node's source file entry still
+     * names aPath, it is pointed at the last remembered file that feeds the same node, or removed
+     * when there is none. An entry naming another file is left untouched.
+     */
+    private void forgetNodeFile(final @NotNull String aNodePath, final @NotNull Path aPath) {
+        final String key = NODE_FILE_PREFIX + aNodePath;
+
+        // a later file read into the same node owns the entry now, so it stays as it is
+        if (!aPath.toString().equals(mDependencies.getNodeStringProperties().get(key))) {
+            return;
+        }
+
+        Path replacement = null;
+
+        for (final Map.Entry<Path, String> entry : mConfigFiles.entrySet()) {
+            if (aNodePath.equals(entry.getValue()) && !aPath.equals(entry.getKey())) {
+                replacement = entry.getKey();
+            }
+        }
+
+        if (replacement != null) {
+            mDependencies.getNodeStringProperties().set(key, replacement.toString());
+        } else {
+            mDependencies.getNodeStringProperties().remove(key);
+        }
     }
 }
